The sound engine cannot hold its sounds and pick them up again. The only way to silence the game is to stop the channels, which forgets what each channel was playing. When the game is hidden or held, the music therefore either keeps running or has to be thrown away. Meanwhile the channels' sound lengths keep running down, so channels count as free once the game comes back.

The engine should be able to suspend and later resume sound. Suspension should nest, so the system and a game menu can each hold it. Channel timing should not run while suspended. Sounds requested during a suspension should start when it ends.

Today the sound half of SoundPlayer has two channels. Each remembers a sound id in channelSounds and a countdown in channelTimers. The countdown is set from soundLengths when play starts a sound and is run down by updateTimers, using wall-clock time since the previous call. The only way to silence a channel is stopPlayback, and stopAll is just two calls to it. Both clear the channel's id to -1 and its timer to 0. From that point nothing remembers that the music on channel 0 was halfway through a loop.

When the game is hidden or held, a caller has two choices. It can leave the players running, so the music plays on behind a phone call or a pause menu. Or it can call stopAll and lose the channel state entirely.

The timers are also wrong in both cases. updateTimers measures the whole gap since lastUpdate, so the next call after a long pause subtracts the whole hidden span. Take a sound played at t=0 with a length of 4000 ms, and a pause at t=1000 that lasts until t=11000. The first updateTimers after that computes elapsedTime = 10000 and sets the timer to 0. isChannelActive then reports the channel as free even though, from the game's point of view, only a second of that sound has gone by. SoundLoader relies on isChannelActive and getChannelState to choose channels, so it would probably overwrite a sound that should still hold its channel.

What I want is a suspension that keeps everything. On suspend, the players that are actually started stop where they are, and the countdowns freeze. On resume, those players go on from where they stopped, and the countdowns run again from the moment of resuming. Under the new lines, the same example leaves the timer at 3000 when the sounds resume, and it counts down from there.

I rely on the MMAPI contract for this. When a Player is stopped before its loop count is used up, calling start again resumes the looping playback from where it stopped. So I don't need to save media times or remaining loops myself. stop() on suspend and start() on resume are enough, and the loop count set by play stays in force. That is why I don't take the other route the code suggests, which is to record getMediaTime per channel and replay through play. play rewinds with setMediaTime(0) and resets the loop count, which would restart a looping track from the beginning and lose its place.

Suspension has to nest. The MIDlet's hide/show hooks and an in-game pause menu are separate reasons to hold sound, and they can overlap. If the menu is open when the system hides the game, showing the game again must not start the music behind the menu. I keep a depth counter. Suspending when the depth is already above 0 just increments it. Resuming decrements it and only does real work when it reaches 0. A resume without a matching suspend finds the depth at 0 and does nothing, so the counter can never go negative.

The order of steps inside the first suspension matters. First I call updateTimers while the depth is still 0, so the time up to this moment is still subtracted. Then I read the state of both channels' players before stopping either one, because the same sound id can sit on both channels and so share one Player. If I stopped channel 0 first, channel 1's player would no longer be STARTED and would never be restarted. Only players in the STARTED state are marked to go on again. A sound that had already reached its end before the suspension sits in PREFETCHED and stays silent afterwards, which is what the game would have heard anyway.

updateTimers itself has to ignore time while suspended. I keep its reading of the clock and the update of lastUpdate, and return before the subtraction when the depth is above 0. Resuming also sets lastUpdate to the current time. That way the first countdown afterwards measures only time since the resume, even if nobody called updateTimers during the suspension.

play during a suspension needs its own behaviour. SoundLoader will probably keep asking for sounds while a menu is up, for example a confirmation blip or a music change. Those must not sound while the game is held. play still replaces the channel's sound, sets the countdown, rewinds the player, and sets the loop count and volume. Instead of starting the player, it marks the channel as waiting, and the resume starts it from media time 0, since it was rewound. If play replaces a channel that was itself waiting, stopPlayback clears the mark first and play sets it again for the new sound. The old sound is then not resumed and the new one starts fresh.

stopPlayback has to clear the waiting mark too. Otherwise a channel stopped during a suspension would come back to life on resume. freeSound, stopAll, releaseAll and loadSound all route through stopPlayback when a freed id sits on a channel, so that one change covers them. A player closed while held can therefore never be started by the resume. The mark is only set where a player exists: in play after the null check, and in the suspension only for a non-null started player. Outside a suspension the marks are always false, because the resume clears each one it reads.

getChannelState answers 1 only for a STARTED player. During a suspension every player is stopped, so SoundLoader would see both channels idle and might treat the held music as finished. While suspended, I make a channel that is waiting to go on report 1, so a held sound keeps looking busy. Outside a suspension the answer is exactly what it is today, since the marks are false there. isChannelActive needs no code change: its timer simply stops changing. Only its comment gains a sentence.

The file's header comment describes the sound statics, so I add a short paragraph on suspension there. I also update the comments on play, stopPlayback, getChannelState, isChannelActive and updateTimers, each of which would otherwise describe only the unsuspended case. initSounds goes through releaseAll and so clears the marks, but it leaves the depth alone. Suspension is a state of the game, not of the sound table, and a level loaded behind a pause menu should stay silent until the menu closes.

A test of this should pin down several things. Two suspensions followed by one resume keep the players stopped, and the second resume starts them. A resume with no suspension does nothing. A channel whose player had ended before the suspension is not restarted. A sound played during the suspension does not start until the resume, and then starts from the beginning. A channel stopped during the suspension stays silent after it. The channel countdown reads the same just before the suspension and just after the resume, apart from the milliseconds between those calls. Finally, getChannelState reports 1 for a held channel throughout the suspension.

@@ -18,6 +18,11 @@
  * one id. A sound chunk is a whole file of its format: format 0 is MIDI (audio/midi), format 1
  * is WAV (audio/x-wav). A player that can't be created or started (no audio device) leaves its
  * id silent and the game running.
+ *
+ * The sounds can be suspended while the game is hidden or held: the players started on the
+ * channels stop where they are and the channels' sound lengths stop counting down; a sound played
+ * meanwhile waits on its channel. Suspensions nest. When the last one is lifted, what was playing
+ * goes on from where it stopped and what waited starts from its beginning.
  */
 import java.io.ByteArrayInputStream;
 
@@ -283,6 +288,10 @@
     /** Time left of each channel's sound length, in ms. */
     private static int[] channelTimers = new int[2];
     private static long lastUpdate = System.currentTimeMillis();
+    /** Suspensions not yet lifted; the sounds are held while it is above 0. */
+    private static int pauseDepth;
+    /** Whether each channel's player is to be started when the sounds go on again. */
+    private static boolean[] channelWaiting = new boolean[2];
 
     /** Empties the sound tables and makes room for ids 0 to maxId. */
     static void initSounds(int maxId) {
@@ -316,7 +325,8 @@
     /**
      * Plays sound id from its start on channel, replacing what it played. A loop count of 0, what
      * the music requests pass, repeats forever (MMAPI's -1). The channel then counts as playing
-     * for the sound's length even if no player could start. The priority is weighed by
+     * for the sound's length even if no player could start. While the sounds are suspended the
+     * player is made ready but waits, and starts when they go on again. The priority is weighed by
      * SoundLoader, which picks the channel.
      */
     static void play(int channel, int id, int loopCount, int volume, int priority) {
@@ -337,16 +347,24 @@
             if (control != null) {
                 control.setLevel(volume);
             }
-            player.start();
+            if (pauseDepth > 0) {
+                channelWaiting[channel] = true;
+            } else {
+                player.start();
+            }
         } catch (Exception ex) {
         }
     }
 
-    /** Stops the sound on channel; the channel is then free. */
+    /**
+     * Stops the sound on channel; the channel is then free, and nothing starts on it when
+     * suspended sounds go on again.
+     */
     static void stopPlayback(int channel) {
         javax.microedition.media.Player player = getPlayer(channel);
         channelSounds[channel] = -1;
         channelTimers[channel] = 0;
+        channelWaiting[channel] = false;
         if (player != null) {
             try {
                 player.stop();
@@ -359,6 +377,63 @@
     static void stopAll() {
         stopPlayback(0);
         stopPlayback(1);
+    }
+
+    /**
+     * Suspends the sounds: the players started on the channels stop where they are, and the
+     * channels' sound lengths stop counting down. Calls nest; the sounds go on only once
+     * resumeSounds has been called as often.
+     */
+    static void pauseSounds() {
+        if (pauseDepth > 0) {
+            pauseDepth++;
+            return;
+        }
+        // Count the time up to now before the lengths freeze.
+        updateTimers();
+        // Both channels are read before either stops, as they may share one player.
+        for (int channel = 0; channel < 2; channel++) {
+            javax.microedition.media.Player player = getPlayer(channel);
+            channelWaiting[channel] = player != null && player.getState() == javax.microedition.media.Player.STARTED;
+        }
+        pauseDepth = 1;
+        for (int channel = 0; channel < 2; channel++) {
+            if (channelWaiting[channel]) {
+                try {
+                    getPlayer(channel).stop();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts one suspension. When none is left, the players stopped by pauseSounds go on from where
+     * they stopped (a stopped player resumes its looping where it was), the sounds played meanwhile
+     * start from their beginning, and the sound lengths count down again from the time of this
+     * call. Without a suspension it does nothing.
+     */
+    static void resumeSounds() {
+        if (pauseDepth == 0 || --pauseDepth > 0) {
+            return;
+        }
+        lastUpdate = System.currentTimeMillis();
+        for (int channel = 0; channel < 2; channel++) {
+            javax.microedition.media.Player player = getPlayer(channel);
+            boolean waiting = channelWaiting[channel];
+            channelWaiting[channel] = false;
+            if (waiting && player != null) {
+                try {
+                    player.start();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /** True while the sounds are suspended. */
+    static boolean soundsPaused() {
+        return pauseDepth > 0;
     }
 
     /** Stops sound id where it plays and drops its player. */
@@ -382,13 +457,22 @@
         }
     }
 
-    /** 1 while the player on channel is started, else 0. */
+    /**
+     * 1 while the player on channel is started, or while the sounds are suspended and it waits to
+     * go on, else 0.
+     */
     static int getChannelState(int channel) {
+        if (pauseDepth > 0 && channelWaiting[channel]) {
+            return 1;
+        }
         javax.microedition.media.Player player = getPlayer(channel);
         return player != null && player.getState() == javax.microedition.media.Player.STARTED ? 1 : 0;
     }
 
-    /** True while the sound length of channel's sound has not run out. */
+    /**
+     * True while the sound length of channel's sound has not run out; it does not run down while
+     * the sounds are suspended.
+     */
     static boolean isChannelActive(int channel) {
         return channelTimers[channel] > 0;
     }
@@ -403,11 +487,17 @@
         return channelSounds[channel] < 0 ? null : sounds[channelSounds[channel]];
     }
 
-    /** Counts the channels' sound lengths down by the time since the last call. */
+    /**
+     * Counts the channels' sound lengths down by the time since the last call; while the sounds
+     * are suspended the time passes without counting.
+     */
     static void updateTimers() {
         long now = System.currentTimeMillis();
         int elapsedTime = (int) (now - lastUpdate);
         lastUpdate = now;
+        if (pauseDepth > 0) {
+            return;
+        }
         for (int channel = 0; channel < 2; channel++) {
             channelTimers[channel] = Math.max(0, channelTimers[channel] - elapsedTime);
         }
